The data binding mapper lists its eleven layouts in three separate places: the id-to-case table, the switch in getDataBinder with a hand-typed tag string and error message per case, and the tag-to-id map used by getLayoutId. Adding or renaming a layout means updating all three by hand, and a typo in any one of them breaks lookups without any warning. Each layout's name and resource id should be written once, with both lookups and every root tag derived from that single listing. Results, exceptions and message texts must stay exactly as they are today.

The mapper answers two questions. Given a resource id and a root view, getDataBinder finds the local case number in layoutIds, checks the view's tag and builds the matching binding class. Given a tag string, getLayoutId finds the resource id through LayoutTagLookup.tagToLayoutId. The same eleven layouts therefore appear in three places. The static block lists each R.layout id with a number from 1 to 11. The switch repeats each layout name twice per case, once in the "layout/..._0" literal and once in the IllegalArgumentException message. The holder class repeats the tag literal and the id again.

The header comment already admits the cost: it says adding a layout means editing all three. Nothing checks that they agree. If someone writes "layout/adapter_zodiac_age_0" correctly in the switch but mistypes it in the tag map, getDataBinder keeps working while getLayoutId quietly returns 0 for that tag. That layout then falls through to the dependency mappers. The same drift can happen between a case number in the static block and its case label. Every entry follows one fixed pattern, so the tag is always "layout/" + name + "_0" and the message always names that same layout. The repetition carries no information that could not be derived.

My plan is to write the layout names once, in case order, in a string array, and the resource ids once, in the same order, in an int array. The static block that fills layoutIds becomes a loop that puts each id with its position plus one. This keeps the rule that 0 means "not handled here", since SparseIntArray.get returns 0 for a missing key. The holder class builds tagToLayoutId with a similar loop, using a small private helper that turns a position into its root tag. getDataBinder looks up the name at position localizedLayoutId - 1, compares the view's tag to the helper's result, and throws the same IllegalArgumentException text built from that name. The switch is left with one job only: choosing the constructor.

The switch stays for that job. Replacing it with a table of factories would mean eleven anonymous classes or lambdas. Anonymous classes are longer than the case lines they would replace. Lambdas would bring in a style that the main code does not use anywhere; it even spells out the generic arguments on its ArrayList and HashMap. A one-line return per case is the shortest honest way to map a number to a concrete class. The comments then need to say plainly that case n belongs to the layout at position n - 1 in the two arrays.

I also considered reflection on the binding class names. I rejected it: reflection turns a compile-time reference into a runtime lookup, and tools that shrink Android code may strip or rename those classes. Keeping two parallel arrays is a small risk, but both sit next to each other in the same order. A name array longer than the id array would fail when the holder class loads, because its loop indexes both arrays by the same counter. The arrays must be declared above the static block that reads them, because static initialisers run in textual order and the compiler rejects the loop's forward reference otherwise.

The lookup for a valid input is unchanged. With R.layout.adapter_driver and a view tagged "layout/adapter_driver_0", layoutIds.get still gives 6, because adapter_driver sits sixth in the list. Position 5 gives the name adapter_driver, the helper builds "layout/adapter_driver_0", the tag matches, and case 6 returns a new AdapterDriverBindingImpl. This is what case 6 returns today.

A mismatch also gives the same result. Take a view tagged "layout/adapter_driver_0" passed with R.layout.adapter_zodiac, which the test expects to throw. Today case 8 compares the tag against "layout/adapter_zodiac_0", fails and throws IllegalArgumentException with the message "The tag for adapter_zodiac is invalid. Received: layout/adapter_driver_0". Under the new lines the lookup still gives 8. Position 7 is adapter_zodiac, and the derived tag "layout/adapter_zodiac_0" does not equal the received tag. The exception is built from the name, so its message reads exactly the same.

The order of checks stays the same as well. The null-tag RuntimeException still comes first. The tag comparison now happens just before the switch rather than inside each case. That makes no difference, because every value from 1 to 11 has a case and every case used to run the comparison before constructing. The comparison still calls equals on the String with the Object tag, as the literals did, so a tag that is not a String still counts as invalid rather than causing a class cast error.

In getLayoutId, "layout/adapter_zodiac_0" still maps to R.layout.adapter_zodiac. The helper produces exactly the strings that used to be written out, and the value stored for each tag is the id at the same position. A null tag still returns 0 before the holder class is touched, so the lazy loading described in its comment is unchanged. An unknown tag like "layout/about_tool_0" still misses the map and returns 0.

Unknown ids behave as before. For R.layout.about_tool, layoutIds.get gives 0 and getDataBinder returns null without touching the arrays, so the test that expects null still passes. The View[] overload only checks that the case number is positive and reads the first view's tag. It needs no change, and its comments stay accurate.

A few comments become false or stale and need fixing. The header no longer describes three tables that must be kept in step. The comment in the static block should connect each case number to a position in the list. The comment above the switch describes the tag rule per layout, which is still true, so only its wording around "each case" needs to move to the single comparison. The holder class comment saying its keys are the exact tags getDataBinder compares against remains true, and it is even stronger now that both come from one helper.

Callers are unaffected. DataBinderMapperImpl only constructs the mapper, and every public method keeps its signature and results. layoutIds and the holder's map keep their names and types. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

For tests, the existing round-trip assertion already covers the most important thing: for each layout name, getLayoutId("layout/" + layout + "_0") returns its id. I would make sure that loop covers all eleven names. I would also add a case that builds a binding for one layout from each end of the list, activity_add_notes and item_nba_parent_layout, to pin down the off-by-one between case numbers and array positions. Finally, I would assert the exact exception message for a mismatched tag, so that deriving the message from the name can never silently change its text.

@@ -3,8 +3,9 @@
  * local index from 1 to 11, and getDataBinder uses that index to pick the generated binding class
  * after checking the root view's tag. getLayoutId goes the other way, from a tag string to the
  * resource id. Unknown layouts give null or 0, which leaves them to the mappers returned by
- * collectDependencies. The two tables and the switch must list the same layouts with matching tag
- * strings, so adding a layout means editing all three.
+ * collectDependencies. Each layout's name and resource id are listed once, in case order, and both
+ * lookup tables and every root tag are derived from that listing; adding a layout means appending
+ * its name and id and adding the matching case to the switch.
  */
 package com.ralterix.bc.largeread;
 
@@ -32,6 +33,41 @@
 public class LayoutDataBinderMapper extends androidx.databinding.DataBinderMapper {
 
     /**
+     * Layout names in case order: the layout at position i is case i + 1 in getDataBinder, and its
+     * root tag is "layout/" + name + "_0".
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_add_notes",
+            "activity_nbainfo",
+            "activity_notices_list",
+            "adapter_chengyu",
+            "adapter_currency_exchange",
+            "adapter_driver",
+            "adapter_youjia",
+            "adapter_zodiac",
+            "adapter_zodiac_age",
+            "item_nba_layout",
+            "item_nba_parent_layout"
+    };
+
+    /**
+     * Resource ids in the same order as LAYOUT_NAMES.
+     */
+    private static final int[] LAYOUT_RES_IDS = {
+            R.layout.activity_add_notes,
+            R.layout.activity_nbainfo,
+            R.layout.activity_notices_list,
+            R.layout.adapter_chengyu,
+            R.layout.adapter_currency_exchange,
+            R.layout.adapter_driver,
+            R.layout.adapter_youjia,
+            R.layout.adapter_zodiac,
+            R.layout.adapter_zodiac_age,
+            R.layout.item_nba_layout,
+            R.layout.item_nba_parent_layout
+    };
+
+    /**
      * Keyed by R.layout id; each value is the case number that getDataBinder's switch uses to
      * choose a binding class.
      */
@@ -39,19 +75,19 @@
 
     static {
         // Numbering starts at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-        // the layout is not handled here; each number must match its case in getDataBinder.
-        layoutIds = new SparseIntArray(11);
-        layoutIds.put(R.layout.activity_add_notes, 1);
-        layoutIds.put(R.layout.activity_nbainfo, 2);
-        layoutIds.put(R.layout.activity_notices_list, 3);
-        layoutIds.put(R.layout.adapter_chengyu, 4);
-        layoutIds.put(R.layout.adapter_currency_exchange, 5);
-        layoutIds.put(R.layout.adapter_driver, 6);
-        layoutIds.put(R.layout.adapter_youjia, 7);
-        layoutIds.put(R.layout.adapter_zodiac, 8);
-        layoutIds.put(R.layout.adapter_zodiac_age, 9);
-        layoutIds.put(R.layout.item_nba_layout, 10);
-        layoutIds.put(R.layout.item_nba_parent_layout, 11);
+        // the layout is not handled here; each number is the layout's position in LAYOUT_RES_IDS
+        // plus one and must match its case in getDataBinder.
+        layoutIds = new SparseIntArray(LAYOUT_RES_IDS.length);
+        for (int i = 0; i < LAYOUT_RES_IDS.length; i++) {
+            layoutIds.put(LAYOUT_RES_IDS[i], i + 1);
+        }
+    }
+
+    /**
+     * Root tag of the layout at the given position in LAYOUT_NAMES.
+     */
+    private static String rootTagFor(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
     }
 
     @Override
@@ -77,77 +113,38 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its layout's tag ending in _0, for instance
+            // Every known layout accepts only its tag ending in _0, for instance
             // "layout/adapter_driver_0" for case 6; any other tag, such as
             // "layout/adapter_driver_1", throws IllegalArgumentException naming the layout and the
             // tag received.
+            final int index = localizedLayoutId - 1;
+            if (!rootTagFor(index).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+            }
+            // Case n builds the binding for the layout at position n - 1 in LAYOUT_NAMES.
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_add_notes_0".equals(tag)) {
-                        return new ActivityAddNotesBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_add_notes is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/activity_nbainfo_0".equals(tag)) {
-                        return new ActivityNbainfoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_nbainfo is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_notices_list_0".equals(tag)) {
-                        return new ActivityNoticesListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_notices_list is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/adapter_chengyu_0".equals(tag)) {
-                        return new AdapterChengyuBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_chengyu is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/adapter_currency_exchange_0".equals(tag)) {
-                        return new AdapterCurrencyExchangeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_currency_exchange is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/adapter_driver_0".equals(tag)) {
-                        return new AdapterDriverBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_driver is invalid. Received: " + tag);
-                }
-                case 7: {
-                    if ("layout/adapter_youjia_0".equals(tag)) {
-                        return new AdapterYoujiaBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_youjia is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/adapter_zodiac_0".equals(tag)) {
-                        return new AdapterZodiacBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_zodiac is invalid. Received: " + tag);
-                }
-                case 9: {
-                    if ("layout/adapter_zodiac_age_0".equals(tag)) {
-                        return new AdapterZodiacAgeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_zodiac_age is invalid. Received: " + tag);
-                }
-                case 10: {
-                    if ("layout/item_nba_layout_0".equals(tag)) {
-                        return new ItemNbaLayoutBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_nba_layout is invalid. Received: " + tag);
-                }
-                case 11: {
-                    if ("layout/item_nba_parent_layout_0".equals(tag)) {
-                        return new ItemNbaParentLayoutBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_nba_parent_layout is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new ActivityAddNotesBindingImpl(bindingComponent, view);
+                case 2:
+                    return new ActivityNbainfoBindingImpl(bindingComponent, view);
+                case 3:
+                    return new ActivityNoticesListBindingImpl(bindingComponent, view);
+                case 4:
+                    return new AdapterChengyuBindingImpl(bindingComponent, view);
+                case 5:
+                    return new AdapterCurrencyExchangeBindingImpl(bindingComponent, view);
+                case 6:
+                    return new AdapterDriverBindingImpl(bindingComponent, view);
+                case 7:
+                    return new AdapterYoujiaBindingImpl(bindingComponent, view);
+                case 8:
+                    return new AdapterZodiacBindingImpl(bindingComponent, view);
+                case 9:
+                    return new AdapterZodiacAgeBindingImpl(bindingComponent, view);
+                case 10:
+                    return new ItemNbaLayoutBindingImpl(bindingComponent, view);
+                case 11:
+                    return new ItemNbaParentLayoutBindingImpl(bindingComponent, view);
             }
         }
         // Reached only for layout ids absent from layoutIds, which leaves them to the dependency
@@ -201,24 +198,16 @@
      */
     private static class LayoutTagLookup {
         /**
-         * Keys are the exact tag strings that getDataBinder compares against, and values are the
-         * same resource ids used as keys of layoutIds.
+         * Keys are the exact tag strings that getDataBinder compares against, built by the same
+         * rootTagFor, and values are the same resource ids used as keys of layoutIds.
          */
         static final HashMap<String, Integer> tagToLayoutId;
 
         static {
-            tagToLayoutId = new HashMap<String, Integer>(11);
-            tagToLayoutId.put("layout/activity_add_notes_0", R.layout.activity_add_notes);
-            tagToLayoutId.put("layout/activity_nbainfo_0", R.layout.activity_nbainfo);
-            tagToLayoutId.put("layout/activity_notices_list_0", R.layout.activity_notices_list);
-            tagToLayoutId.put("layout/adapter_chengyu_0", R.layout.adapter_chengyu);
-            tagToLayoutId.put("layout/adapter_currency_exchange_0", R.layout.adapter_currency_exchange);
-            tagToLayoutId.put("layout/adapter_driver_0", R.layout.adapter_driver);
-            tagToLayoutId.put("layout/adapter_youjia_0", R.layout.adapter_youjia);
-            tagToLayoutId.put("layout/adapter_zodiac_0", R.layout.adapter_zodiac);
-            tagToLayoutId.put("layout/adapter_zodiac_age_0", R.layout.adapter_zodiac_age);
-            tagToLayoutId.put("layout/item_nba_layout_0", R.layout.item_nba_layout);
-            tagToLayoutId.put("layout/item_nba_parent_layout_0", R.layout.item_nba_parent_layout);
+            tagToLayoutId = new HashMap<String, Integer>(LAYOUT_NAMES.length);
+            for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+                tagToLayoutId.put(rootTagFor(i), LAYOUT_RES_IDS[i]);
+            }
         }
     }
 }
